Content counts fetched at different times can only be tested for equality, which doesn't say whether anything new arrived or the user merely cleared something. Let callers ask whether any badge counter has gone up since an earlier count, so attention is drawn only to new content.

The class is an immutable set of four badge counters, with equality and hashing over all of them. A caller holding an earlier set and a fresh one can learn that they differ, but not in which direction. Each network response is mapped to a new ContentCount from its four values, so having two sets to compare is probably a normal situation after a refresh. Today the caller has to read every counter from both objects and write the comparison by hand.

The tempting shortcut is to compare totals, either a sum of everything or getNotifications(), which combines only two of the counters. Both lose information. A combined figure can stay level when one counter falls as another rises, and one built from two counters ignores the other two entirely. I therefore compare each counter with its own earlier value and answer true as soon as one is strictly higher. This belongs in the class because it already knows the full set of counters, and no addition means no overflow to consider.

Take the order user notifications, news, feed followers, pending invitations. Going from 0, 3, 2, 0 to 0, 1, 4, 0, equality only says the sets differ, and the overall sum is 5 both times; the new check gives true because followers rose from 2 to 4. Going from 3, 1, 0, 0 to 0, 1, 0, 0, equality again says they differ, while the new check gives false because nothing rose. Identical sets also give false.

The question is directional, so swapping the two sets can change the answer, and the parameter name should make clear which is the older one. With no earlier set, a caller can compare against one whose counters are all zero; I don't give null a meaning of its own. Tests should raise each counter alone, since a forgotten one would otherwise go unnoticed, and should also cover the mixed rise and fall, a pure drop and equal sets. The header comment should mention the new question as well.

@@ -1,7 +1,8 @@
 /*
  * Immutable set of four badge counters: user notifications, news, feed followers and pending
  * invitations. Equality, hashing and text come from Commons Lang builders over all four.
- * getNotifications() combines two of the counters into one total.
+ * getNotifications() combines two of the counters into one total. hasIncreasedSince() compares
+ * all four, one by one, with an earlier set to tell new content from counters that only dropped.
  */
 package com.elsalia.app.util.model;
 
@@ -82,6 +83,19 @@
                 .toHashCode();
     }
 
+    /**
+     * Tells whether at least one counter is higher here than in the earlier set. Each counter is
+     * compared with its own earlier value, so a drop in one never hides a rise in another; for
+     * example going from 3 news and 2 feed followers to 1 and 4 is an increase. The result is
+     * false when every counter is equal or lower.
+     */
+    public boolean hasIncreasedSince(ContentCount earlier) {
+        return this.userNotifications > earlier.userNotifications
+                || this.news > earlier.news
+                || this.feedFollowers > earlier.feedFollowers
+                || this.pendingInvitations > earlier.pendingInvitations;
+    }
+
     @Override
     public String toString() {
         // Prints the four raw counters, not the combined getNotifications() total.
